When the app language is not English, the English pack types arrive from a background load, and callers cannot tell when. Until then an English lookup gives null, the same answer as for a type that does not exist. A load started before a reload can also arrive late and replace the newer English types, even after a switch to English.

Callers should be able to tell whether the English types are in, to have work run once on the main thread when they are, and to withdraw that work. Results from superseded loads must be ignored, and a failed load must not block later requests.

The class holds two maps, and fetch fills them in different ways. For English, both fields end up pointing at one map read on the spot. For any other language, the localized map is read at once and fetchEnglishTypes starts a background task whose result lands on the main thread some time later. Nothing records which of these situations the object is in, and both problems come from that gap.

The first problem is what a caller sees. getEnglishType is a plain get on the English map, so between the start of the load and its arrival it answers null for every tid on first use and after a reload. A null for a tid that truly has no English version looks exactly the same. The caller has no question it can ask to separate the two, and no moment at which it knows that asking again is worthwhile.

The second problem is ordering. The observer accepts whatever arrives, without checking that the result belongs to the latest fetch. The work runs on the io scheduler, so two loads started close together have no guaranteed finishing order. If the second delivers first, the first then clears that newer map and puts its own older one in place.

A concrete case shows it best. Suppose the app runs in German and the constructor's load is still running when the language becomes English and reload is called. fetch now puts one map, call it X, in both fields. Then the German-era load delivers a map Y. The present observer compares the two fields, finds them equal, skips the clear, and still assigns Y to englishTypes. From then on getByTid(7) reads X and getEnglishType(7) reads Y, although for English the two fields are meant to share one map.

My answer to the ordering problem is a load number. Every fetch and every background load takes a new number, and a result counts only if its number is still the current one. In the case above, the constructor takes 1 when fetch begins and 2 for the load itself. The reload then takes 3, its fetch takes 4, and the English branch delivers X under 5. When Y arrives under 2, it does not match 5 and is ignored, so both lookups keep reading X.

I considered disposing of the earlier subscription instead. That would mean holding on to a Disposable, which the class does not do today, and it depends on how BackgroundTaskObserver treats onSubscribe, which I would have to check first. Comparing numbers at delivery needs nothing from that class. The superseded query still runs to its end, which wastes a little work, but its result can no longer do harm.

With stale results rejected, the observer's shared-map check loses its purpose. A background load that is still current belongs to the non-English branch, where the localized map comes from its own call and englishTypes still holds something else. Clearing the outgoing map gains nothing either, since the field simply moves on to the new one. The delivery therefore becomes a plain assignment made under the number check, and the comment about sharing goes with the check it explained.

For the first problem I want callers to hand over a Runnable that runs once the English types are in place, together with a simple yes-or-no question. Posting PACK_TYPES_UPDATED a second time when the load arrives is tempting, because reload already posts it. But every existing subscriber would then react twice to one reload in a non-English app, which is a change nobody asked for. A Runnable reaches only the code that wants it and needs no new event constant.

Actions always run from the main scheduler and never inside the registering call, even when the types are already loaded. That gives callers a single rule regardless of language. It also matters for reload: the English branch delivers inside fetch, before the event is posted. An action called directly there would run in the middle of the reload, on whatever thread reload happens to use. When nothing is waiting, nothing is scheduled, so the usual English start does no extra work.

Because the run is scheduled, another fetch may begin in between. The runner therefore checks the state again before each action and takes one action at a time. If an action itself triggers a reload, those behind it stay in the queue and wait for the next delivery, rather than running against a map that has just been emptied. The cost is that an action which registers itself again while the types are loaded would keep the runner going, so the contract is one run per registration.

Failure needs its own handling. If the query throws, the load would otherwise look as if it were running for ever. I attach doOnError after observeOn, so the state returns to idle on the main thread and BackgroundTaskObserver still receives the error as before. Actions already waiting are kept. The next registration finds the idle state and starts a fresh load, and a later fetch would do the same. A failure from a superseded load is ignored by the same number check, so it cannot knock a newer load back to idle.

Keeping actions waiting has a price: a screen that is closed before the types arrive would stay referenced by its Runnable. So there has to be a way to withdraw one, by the same instance that was registered. The queue belongs to one view model instance, and Game keeps its instance in a static field, which makes withdrawal more than a nicety.

The threading deserves care, because delivery happens on the main thread while Game calls reload from a place that may be on a background thread; I would still have to check that. The number, the state, the queue and the delivered map are therefore changed under one lock, and actions run outside it. reload also gives up the old load before it swaps in the empty English map. Otherwise the state would briefly say loaded while the map is empty. A plain fetch after a non-English one keeps the earlier English content until the new load arrives, as now, but the yes-or-no question answers false during that time.

Tests should hold back the background scheduler and pin a few things. After a reload into English, a late older result leaves getEnglishType(7) and getByTid(7) returning the same object. With two overlapping loads, the newer one wins in either finishing order. An action registered early runs exactly once, after delivery; one that is withdrawn never runs. After a failed load, a new registration starts another load, and both the earlier action and the new one run when it succeeds. Existing calls to reload and sync_dbSave need no change.

@@ -2,7 +2,9 @@
  * Keeps the pack types for the app language in types and their English versions in englishTypes,
  * both filled by fetch. For English the two fields point to one map. Otherwise the localized map
  * is read at once, and the English one arrives later from a background RxJava task whose result is
- * delivered on the main thread. getPrioritizedTypesList orders types for display: last played,
+ * delivered on the main thread, and ignored if a newer fetch has begun since. Callers that need the
+ * English map can wait for it with whenEnglishTypesLoaded.
+ * getPrioritizedTypesList orders types for display: last played,
  * then those with a priority locale for the given language, then the rest. The constructor sets
  * the game's type id to the first of that order.
  */
@@ -40,6 +42,20 @@
      */
     private LinkedHashMap<Integer, PackType> englishTypes = new LinkedHashMap<>();
 
+    private enum EnglishTypesState {
+        /** No load is running: a fetch has just begun, or the last load failed. */
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    // Guards the three fields below and the delivery of englishTypes.
+    private final Object englishLock = new Object();
+    private EnglishTypesState englishTypesState = EnglishTypesState.IDLE;
+    // Number of the newest load; results that carry an older number are ignored.
+    private int englishLoadId = 0;
+    private final ArrayList<Runnable> englishTypesActions = new ArrayList<>();
+
     public PackTypesViewModel() {
         fetch();
         // Throws if no types were loaded, since getDefault takes the first list element.
@@ -47,13 +63,15 @@
     }
 
     public void fetch() {
+        // A load that is still running belongs to an earlier fetch, maybe for another language.
+        supersedeEnglishLoad(EnglishTypesState.IDLE);
         types.clear();
 
         if (LocaleHelper.getLanguage().equals("en")) {
             types = PackTypeDao.getPackTypes();
             englishTypes.clear();
             // One shared map, so clearing either field clears both.
-            englishTypes = types;
+            deliverEnglishTypes(supersedeEnglishLoad(EnglishTypesState.LOADING), types);
         } else {
             types = PackTypeDao.getPackTypesForLanguage();
             fetchEnglishTypes();
@@ -61,6 +79,7 @@
     }
 
     private void fetchEnglishTypes() {
+        final int loadId = supersedeEnglishLoad(EnglishTypesState.LOADING);
         // Load the English types in the background and deliver them on the main thread
         io.reactivex.Observable.create((ObservableOnSubscribe<LinkedHashMap<Integer, PackType>>) emitter -> {
             LinkedHashMap<Integer, PackType> types = PackTypeDao.getPackTypes();
@@ -68,17 +87,67 @@
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failEnglishLoad(loadId))
                 .subscribe(new BackgroundTaskObserver<LinkedHashMap<Integer, PackType>>(){
                     @Override
                     public void onNext(LinkedHashMap<Integer, PackType> newEnglishTypes) {
-                        // When the two fields share one map, clearing it would empty the localized
-                        // types as well, so the clear is skipped.
-                        if (englishTypes != types) {
-                            englishTypes.clear();
-                        }
-                        englishTypes = newEnglishTypes;
+                        deliverEnglishTypes(loadId, newEnglishTypes);
                     }
                 });
+    }
+
+    /**
+     * Moves to the given state under a new load number, which is returned. The result or failure
+     * of any load begun earlier is ignored from here on.
+     */
+    private int supersedeEnglishLoad(EnglishTypesState newState) {
+        synchronized (englishLock) {
+            englishTypesState = newState;
+            englishLoadId++;
+            return englishLoadId;
+        }
+    }
+
+    private void deliverEnglishTypes(int loadId, LinkedHashMap<Integer, PackType> loadedTypes) {
+        synchronized (englishLock) {
+            if (loadId != englishLoadId) {
+                return;
+            }
+            englishTypes = loadedTypes;
+            englishTypesState = EnglishTypesState.LOADED;
+            if (englishTypesActions.isEmpty()) {
+                return;
+            }
+        }
+        scheduleEnglishTypesActions();
+    }
+
+    private void failEnglishLoad(int loadId) {
+        synchronized (englishLock) {
+            // Waiting actions are kept; the next load that succeeds runs them.
+            if (loadId == englishLoadId) {
+                englishTypesState = EnglishTypesState.IDLE;
+            }
+        }
+    }
+
+    private void scheduleEnglishTypesActions() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::runEnglishTypesActions);
+    }
+
+    private void runEnglishTypesActions() {
+        while (true) {
+            Runnable action;
+            synchronized (englishLock) {
+                // Checked before each action, since a new fetch may have begun meanwhile. The
+                // remaining actions then wait for its delivery.
+                if (englishTypesState != EnglishTypesState.LOADED || englishTypesActions.isEmpty()) {
+                    return;
+                }
+                action = englishTypesActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     public PackType getByTid(int tid) {
@@ -103,7 +172,46 @@
         return types.get(tid).getName();
     }
 
+    /**
+     * Null means that the type has no English version only if areEnglishTypesLoaded is true.
+     */
     public PackType getEnglishType(int tid) { return englishTypes.get(tid); }
+
+    /**
+     * False while the load of the latest fetch is running or after it failed, even if
+     * getEnglishType still answers from earlier content.
+     */
+    public boolean areEnglishTypesLoaded() {
+        synchronized (englishLock) {
+            return englishTypesState == EnglishTypesState.LOADED;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the English types are loaded, never inside this
+     * call. If the last load failed, a new one is started.
+     */
+    public void whenEnglishTypesLoaded(Runnable action) {
+        EnglishTypesState state;
+        synchronized (englishLock) {
+            englishTypesActions.add(action);
+            state = englishTypesState;
+        }
+        if (state == EnglishTypesState.LOADED) {
+            scheduleEnglishTypesActions();
+        } else if (state == EnglishTypesState.IDLE) {
+            fetchEnglishTypes();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for example when its screen closes.
+     */
+    public void cancelWhenEnglishTypesLoaded(Runnable action) {
+        synchronized (englishLock) {
+            englishTypesActions.remove(action);
+        }
+    }
 
     public LinkedHashMap<Integer, PackType> getTypeList(){
         return types;
@@ -124,6 +232,8 @@
         // New maps rather than clear, so a shared map, or one a caller already got from
         // getTypeList, stays untouched.
         this.types = new LinkedHashMap<>();
+        // Before the swap, so the empty map never counts as loaded.
+        supersedeEnglishLoad(EnglishTypesState.IDLE);
         this.englishTypes = new LinkedHashMap<>();
         fetch();
         EventBus.post(GameEvent.PACK_TYPES_UPDATED);
